Region metering currently trusts its input and the device characteristics too much. An empty rect array, a null rect, a weights array shorter than the rects, a zero preview size, or a weight outside the range the camera API allows all end in an exception or a garbage region. A device that does not report its maximum region counts crashes the call. More rects than the device supports are sent as they are. Invalid input should leave the preview untouched, an out-of-range weight should be brought into range, and only as many regions as the device accepts should be sent.

setAFAEMeteringRegions maps each caller rect from preview view coordinates into camera area coordinates. It clamps each one, wraps each one in a MeteringRectangle with the matching weight, and writes the array into the shared preview builder for AE and AF. The only check on the arguments is an assert that rects and weights have the same length. That assert does nothing unless assertions are enabled, and on a device they normally are not. The comment above it already admits that a short weights array fails with an index error inside the loop.

Other inputs fail too. With an empty rects array the loop does nothing, but the line after it builds a log string from rectangles[0], so the call throws ArrayIndexOutOfBoundsException. A null element in rects reaches CameraUtils.rectToRectF and probably fails with a NullPointerException there. A null rects or weights array fails on its first dereference. A preview width or height of zero or less is passed straight to session.getMatrixViewToArea. That matrix is built from the preview size, so it probably cannot map anything sensibly.

The weights are a separate problem. MeteringRectangle checks its weight against METERING_WEIGHT_MIN and METERING_WEIGHT_MAX and throws IllegalArgumentException outside that range. Today a weight of 2000 or -1 escapes the setter as an unchecked exception. It escapes after the AE and AF regions of earlier rects have been built, but before anything is written, so the outcome is a crash rather than a half-applied state.

On the device side, the code reads CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF and compares the boxed Integer with 0 directly. A device that leaves either key unreported makes that comparison throw a NullPointerException on unboxing. Even when the keys are present, the code uses them only as yes-or-no flags. The full rectangles array is written even when it holds more entries than the device says it can meter. A request with more regions than the device's maximum is outside what the device advertises. The caller gets no hint of this, and how the device treats it is not under our control.

For the invalid-argument cases I follow the policy the method already has. A rect that cannot be clamped aborts the whole call before anything reaches the builder, so no region is applied and no AF trigger is sent. Null or empty rects, a null or too-short weights array, a non-positive preview size, and a null element inside rects are all handled the same way: the method returns before touching the builder.

I considered throwing IllegalArgumentException instead. But the interface is a fire-and-forget setter, and every other early exit in this class returns silently: an invalid context, no compensation range, no face detection support. An exception would be the odd one out. Callers are probably UI tap handlers that would not expect one either.

For weights I choose to clamp rather than reject. A weight is a hint, and bringing it into METERING_WEIGHT_MIN..METERING_WEIGHT_MAX keeps the tap working with the nearest meaningful value. A negative weight becomes 0, which is METERING_WEIGHT_DONT_CARE. A weight of 2000 becomes 1000. That turns an exception into a usable region, which is closer to what the caller plainly wanted.

Length mismatch needs care so that current callers keep working. A weights array longer than rects works fine today, because the loop reads only weights[0..rects.length-1]. So I reject only a weights array shorter than rects and keep ignoring the extra entries. Demanding exact equality, as the old assert did, would break callers that work today.

The null element check goes at the top of the loop body, before the matrix mapping, so it aborts before that rect is mapped. It also protects the log line, which reads rects[0]. By the time that line runs, rects[0] has already passed the check in the first pass.

The device limits are read through a small helper that treats an unreported key as 0, meaning unsupported. The existing `if (!isMeteringAreaAESupported && !isMeteringAreaAFSupported) return;` then covers a device that reports neither key. The two counts are kept as ints because the device may limit AE and AF differently; one device might allow three AE regions but only one AF region.

A second helper trims the array to the device maximum with Arrays.copyOf, keeping the caller's order. Rects earlier in the caller's array are kept, so a caller that puts its most important region first gets it applied. When the array already fits, the helper returns it unchanged, so one or two rects on a typical device produce the same builder contents as before. This needs a java.util.Arrays import. The dead log StringBuilder for max AE regions now appends the resolved int instead of calling the characteristics again. That only differs for an unreported key, where it shows 0 instead of null.

The class header says every public setter returns early when the session or builder is null. I extend it to mention that the region setter also ignores input it cannot turn into a region, so the documented behaviour matches. The comment above the weight construction explains why clamping is needed. The comment about the max-region keys now says that a missing value counts as 0.

Some concrete values. Take rects of length 3 with weights {1000, 500, 2000} on a device reporting 1 AE and 1 AF region. Today the third MeteringRectangle throws IllegalArgumentException. After the change the third weight becomes 1000, and only the first mapped rect is written to CONTROL_AE_REGIONS and CONTROL_AF_REGIONS before the AF START trigger is sent. An empty rects array currently throws on rectangles[0]. After the change it returns with the builder untouched and startPreview not called.

Tests should cover these cases. Empty, null and short-weights input should leave the preview builder's regions and AF trigger unchanged and should not call setCaptureRequest. Weights of -5 and 5000 should come out as 0 and 1000. A characteristics stub that returns null for both max-region keys should make the call a no-op without throwing. Max counts of 1 and 2 with three input rects should produce region arrays of length 1 and 2 holding the first rects in order. Exactly equal or longer weights arrays should behave as they do today.

@@ -4,7 +4,10 @@
  * session.startPreview() is then called so the repeating preview request picks it up. Two modes
  * are kept: Auto uses continuous AF with the metering regions cleared and optional face detection,
  * while Tap switches to AUTO AF and leaves the regions to setAFAEMeteringRegions. Each public
- * setter returns at once when the session or its previewBuilder is null. reset() only clears the
+ * setter returns at once when the session or its previewBuilder is null; setAFAEMeteringRegions
+ * also returns without touching the builder when its input cannot describe any region, clamps
+ * each weight into the range MeteringRectangle accepts, and sends no more regions than the device
+ * reports it supports. reset() only clears the
  * cached mode, compensation and face detection flag, and leaves the builder as it is.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2;
@@ -17,6 +20,8 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Range;
+
+import java.util.Arrays;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.kwai.camerasdk.KSCameraSDKException;
@@ -100,11 +105,26 @@
       return;
     }
 
-    // Checked only when assertions are enabled; otherwise a weights array shorter than rects fails
-    // with an index error inside the loop.
-    assert rects.length == weights.length;
+    // Input that cannot describe a single region is ignored as a whole, the same way a rect that
+    // cannot be clamped is: no region is applied and no AF trigger is sent. A weights array longer
+    // than rects is accepted and its extra entries are ignored.
+    if (rects == null || rects.length == 0) {
+      return;
+    }
+    if (weights == null || weights.length < rects.length) {
+      return;
+    }
+    // The view to area matrix is built from the preview size, so a non-positive size cannot map
+    // any rect into camera area coordinates.
+    if (previewWidth <= 0 || previewHeight <= 0) {
+      return;
+    }
     MeteringRectangle[] rectangles = new MeteringRectangle[rects.length];
     for (int i = 0; i < rects.length; i++) {
+      // A missing rect cannot be mapped, and like an unclampable one it aborts the whole call.
+      if (rects[i] == null) {
+        return;
+      }
       // Maps a rect in preview view coordinates, for this preview size and display layout, into
       // camera area coordinates; the same matrix is rebuilt on each pass.
       Matrix matrixViewToAreaCoord =
@@ -124,29 +144,36 @@
           .append(rects[0].top).append(" : ").append(rects[0].right).append(" x ")
           .append(rects[0].bottom).append(" viewWidth = ").append(previewWidth)
           .append(" viewHeight = ").append(previewHeight);
-      rectangles[i] = new MeteringRectangle(cropRegionArea, weights[i]);
+      // MeteringRectangle throws IllegalArgumentException for a weight outside
+      // [METERING_WEIGHT_MIN, METERING_WEIGHT_MAX], so an out of range weight is clamped instead.
+      int weight = Math.max(MeteringRectangle.METERING_WEIGHT_MIN, weights[i]);
+      weight = Math.min(MeteringRectangle.METERING_WEIGHT_MAX, weight);
+      rectangles[i] = new MeteringRectangle(cropRegionArea, weight);
     }
     new StringBuilder("metering rect: ").append(rectangles[0].getRect());
 
-    new StringBuilder("max ae regions: ")
-        .append(session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
-
     // CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF give how many regions the device accepts;
-    // 0 means that kind of metering region is unsupported.
-    boolean isMeteringAreaAESupported =
-        session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) > 0;
-    boolean isMeteringAreaAFSupported =
-        session.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
+    // 0 means that kind of metering region is unsupported, and a key the device does not report
+    // counts as 0.
+    int maxAERegions = getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+    int maxAFRegions = getMaxRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+    new StringBuilder("max ae regions: ").append(maxAERegions);
+
+    boolean isMeteringAreaAESupported = maxAERegions > 0;
+    boolean isMeteringAreaAFSupported = maxAFRegions > 0;
     if (!isMeteringAreaAESupported && !isMeteringAreaAFSupported) {
       return;
     }
     if (isMeteringAreaAESupported) {
       CompatibleHelper.enableMeteringRegion(session.previewBuilder);
-      session.previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, rectangles);
+      // Only as many regions as the device meters are sent, keeping the caller's order.
+      session.previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS,
+          limitRegions(rectangles, maxAERegions));
     }
     if (isMeteringAreaAFSupported) {
       CompatibleHelper.enableMeteringRegion(session.previewBuilder);
-      session.previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, rectangles);
+      session.previewBuilder.set(CaptureRequest.CONTROL_AF_REGIONS,
+          limitRegions(rectangles, maxAFRegions));
       // AF regions are used in AUTO AF mode and take effect through an AF scan started by the
       // START trigger.
       session.previewBuilder.set(CaptureRequest.CONTROL_AF_MODE,
@@ -294,4 +321,24 @@
     session.previewBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, rectangles);
     session.startPreview();
   }
+
+  /**
+   * Reads a maximum region count from the camera characteristics; a key the device does not
+   * report counts as 0, that is, the kind of region is unsupported.
+   */
+  private int getMaxRegions(CameraCharacteristics.Key<Integer> key) {
+    Integer maxRegions = session.characteristics.get(key);
+    return maxRegions == null ? 0 : maxRegions;
+  }
+
+  /**
+   * Keeps at most maxCount regions, in the caller's order. The device accepts no more than its
+   * reported maximum, so extra rects are dropped rather than sent in a request.
+   */
+  private static MeteringRectangle[] limitRegions(MeteringRectangle[] regions, int maxCount) {
+    if (regions.length <= maxCount) {
+      return regions;
+    }
+    return Arrays.copyOf(regions, maxCount);
+  }
 }
